The lucky-bag tests only follow the happy path of a WeChat payment: the order is confirmed, the success event is posted, and the test checks only that some detail screen opens. Nothing covers a user who backs out of WeChat. In that case the send screen should stay open, start nothing, and leave the balance and records untouched, and a later send should still go through. Nothing checks that a chip larger than the balance deducts only what the balance holds. The detail reached after a WeChat payment is never opened, so its amount, count and share prompt are unchecked. The validation test never checks that a rejected send stays on its screen.

The first test sends two lucky bags. The first is paid entirely from a 60 balance. The second is 100 against the 10 left over, so WeChat is asked for the rest. For that second send, the test clears the stored `WarePrice`, taps `send_btn`, and waits until the stored price reads "100". It then reads the private `orderId` by reflection, confirms that order on the stub server, posts `WX_PAY` with status 0, and calls `next(LuckyBagDetailsActivity.class)`. It ignores the returned intent. So the only thing checked about the WeChat-paid detail is that something of that class was started.

The success event is the only answer WeChat ever gives in these tests. A real user can also cancel the payment sheet. WeChat then reports a non-zero code, conventionally -2 for a user cancel. The send screen listens to the same `WX_PAY` event, so a non-zero status is handled somewhere in it, and no test pins down what happens. If that branch opened the detail anyway, finished the screen, or the server counted the unpaid order, no test would fail.

There is a second gap in the deduct text. The one check, "余额可抵扣50.00元", uses a balance of 60 that covers the 50 chip completely. The other interesting case, a chip larger than the balance, never runs, so a deduct line that showed the chip value instead of the balance would pass every test.

The validation test `sendChecksCountAndAmount` checks the three toasts but not what the screen does afterwards. The toast could appear while the send still goes ahead, and the test would not notice. The detail test opened from the list checks `total_num` but never the amount shown, even though the bag was sent for 10.

I want one new test that covers the cancel path from start to end. It should also check the capped deduct, because both need an owner whose balance is smaller than the send. The owner gets 20. The account screen must show "¥ 20.00" with two rows, the header and the no-data row. On the send screen, the 50 chip at row 1 must give "余额可抵扣20.00元". With 60, the present test gets "余额可抵扣50.00元" for the same row, so the pair of cases pins the rule: the smaller of chip and balance. I type the price as "50" instead of relying on the chip. The first test shows that a typed price is what reaches `WarePrice` ("100" for a typed "100"). I don't know whether a chip would be stored as "50" or "50.00".

After the tap, I wait for "50" to be handed to WeChat and post `WX_PAY` with -2. Then I expect three things. No new screen is started. The send screen is not finishing. A freshly opened account screen still shows "¥ 20.00" and two rows. The last part assumes the stub server deducts the balance and lists a record only once an order is confirmed, which is probably how it behaves, since the first test only checks the balance at 0 after `Payments.confirm`. Then the same screen sends again, the new order is confirmed, status 0 is posted, and the detail must open with `type` true. The account must end at "¥ 0.00" with two rows, header plus the one paid record. Its totals line must read "送出：¥ 50.00    退回：¥ 0.00", the same format the first test checks. This also shows that a cancelled attempt does not block a later one.

To check that nothing was started, I need a helper that takes the application's next started activity and reports whether it is null. `shadowOf(RuntimeEnvironment.getApplication())` is already used for permissions, and Robolectric's application shadow has `getNextStartedActivity`. The helper is `nothingStarted()`. It consumes an intent if there is one, but the check fails in that case anyway. Checks are only meaningful after `drain()`, so the helper comment says "since the last drain or next".

Two WeChat sends now need the same clear, tap, wait and reflection sequence as the first test. Copying it twice more would leave three blocks of reflection. I move it into `payByWeChat(s, price)`, which returns the order id. The first test then uses it too. Its comments move with it: the one about clearing the price so that the wait proves this send wrote it, and the one about `orderId` living only in a private field. The helper calls `drain()` first so the later `next` or `nothingStarted` sees only what the tap and the event produced. In the first test this is harmless, because `next(SendLuckyBagActivity.class)` and the detail's loading happened earlier. A helper `sendScreen(a, balance)` likewise wraps drain, send tap, `next`, `open` and the balance wait, so the new test reads as the scenario it describes. I keep both helpers as instance methods. `drain`, `click` and `next` are only ever called from instance methods here, so I can't count on their being static. The reflection exception is declared as `ReflectiveOperationException`, which the detail test already declares, and the first test's `throws Exception` covers it.

I also sharpen the first test itself. The intent after the WeChat payment is opened. It must carry `type` true, the share dialog must show, and the detail must reach "¥ 100.00" with a count of "2". That matches the balance-paid detail earlier in the same test, which checks "¥ 50.00" and "5". I do not assert `isFinishing` on that path. The comment only promises it after a balance send, and I don't want to guess.

In `sendChecksCountAndAmount`, the screen is opened directly. I drain once right after opening so anything it starts while loading does not count. After the third toast, `nothingStarted()` must hold and the screen must not be finishing. Each rejected tap should leave the user where they are. The order of the toasts and the inputs stays exactly as it is.

In the detail test, the list's bag was sent for "10" in two bags. Besides `total_num` reaching "2", the detail's `price` must reach "¥ 10.00", in the same format as the "¥ 50.00" the first test checks. I use `waitFor` so the check does not depend on the order in which the two fields are filled.

There are edge cases with the order id. After a cancel, the second tap may create a new order or reuse the old one. I confirm whatever `orderId` holds after the second tap, so the test does not care which. I don't assert the ids differ, because that is an implementation choice and not a user-visible rule. The account screen opened in the middle sits on top of the send screen, but the test keeps its reference to `s` and taps it directly, as the first test does when it reopens `toSend`.

No existing check is loosened. Every assertion in the first test remains. The "100" wait, the confirm and the `next` are still there, now through the helper or with more checks after them. The new owner number 13400000604 continues the sequence, so the test does not share a balance with the others.

@@ -53,6 +53,44 @@
         return a;
     }
 
+    /**
+     * Taps send on the account screen, opens the send screen it starts and waits up to 8 s until
+     * that screen shows the given balance (such as 20.00).
+     */
+    SendLuckyBagActivity sendScreen(LuckyBagActivity a, String balance) {
+        drain();
+        click(a, R.id.send);
+        SendLuckyBagActivity s = open(next(SendLuckyBagActivity.class));
+        View root = root(s);
+        assertTrue(waitFor(() -> balance.equals(text(root, R.id.account_balance)), 8000));
+        return s;
+    }
+
+    /**
+     * Taps send on a send screen whose price and count are filled in, waits until the given price
+     * is handed to WeChat and returns the id of the order that now waits for payment.
+     */
+    String payByWeChat(SendLuckyBagActivity s, String price) throws ReflectiveOperationException {
+        // Clears the intents started so far, so that a check after the tap only sees its result.
+        drain();
+        // Clears the stored price so that the wait below proves this send wrote it.
+        SPUtils.getInstance().put("WarePrice", "");
+        click(s, R.id.send_btn);
+        assertTrue(waitFor(() -> price.equals(SPUtils.getInstance().getString("WarePrice")), 8000)); // handed to WeChat
+        // The order id exists only in a private field, so it is read by reflection.
+        Field order = SendLuckyBagActivity.class.getDeclaredField("orderId");
+        order.setAccessible(true);
+        return (String) order.get(s);
+    }
+
+    /**
+     * True when the app has started no screen since the last drain or next, so a check can show
+     * that a tap or event was turned away while the current screen stays.
+     */
+    static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     @Test
     public void sendByBalanceThenByWeChatAndSeeTheRecords() throws Exception {
         owner("13400000601");
@@ -96,20 +134,21 @@
         assertTrue(waitFor(() -> "10.00".equals(text(root2, R.id.account_balance)), 8000));
         ((EditText) s.findViewById(R.id.send_price)).setText("100");
         ((EditText) s.findViewById(R.id.send_num)).setText("2");
-        // Clears the stored price so that the wait below proves this send wrote it.
-        SPUtils.getInstance().put("WarePrice", "");
-        click(s, R.id.send_btn);
-        assertTrue(waitFor(() -> "100".equals(SPUtils.getInstance().getString("WarePrice")), 8000)); // handed to WeChat
-        // The order id exists only in a private field, so it is read by reflection and then
-        // confirmed on the stub server.
-        Field order = SendLuckyBagActivity.class.getDeclaredField("orderId");
-        order.setAccessible(true);
-        // WeChat can't pay here: the test plays the gateway's notify and WeChat's answer (WXPayEntryActivity)
-        assertTrue(Payments.confirm(server, (String) order.get(s)));
-        // After the WX_PAY event with status 0, the send screen opens the detail, as the next line
-        // checks.
+        // The whole 100 is handed to WeChat and the order waiting for it is confirmed on the stub
+        // server. WeChat can't pay here: the test plays the gateway's notify and WeChat's answer
+        // (WXPayEntryActivity)
+        assertTrue(Payments.confirm(server, payByWeChat(s, "100")));
+        // After the WX_PAY event with status 0, the send screen opens the detail straight from the
+        // send, so it carries type true and shows the share dialog at once.
         EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_PAY, 0));
-        next(LuckyBagDetailsActivity.class);
+        Intent paid = next(LuckyBagDetailsActivity.class);
+        assertTrue(paid.getBooleanExtra("type", false));
+        LuckyBagDetailsActivity d2 = open(paid);
+        assertTrue(latestDialog() instanceof ShareLuckyBagDialog);
+        View dr2 = root(d2);
+        // The detail shows the whole amount, not only the part paid by WeChat: 100 in 2 bags.
+        assertTrue(waitFor(() -> "¥ 100.00".equals(text(dr2, R.id.price)), 8000));
+        assertEquals("2", text(dr2, R.id.total_num));
 
         // The balance is now 0, with 10 taken from it and the rest paid by WeChat; the sent total
         // is 50 + 100 = 150.
@@ -118,10 +157,44 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentSendsNothingUntilItIsPaid() throws Exception {
+        owner("13400000604");
+        server.grantRedPacket("13400000604", 20);
+        SendLuckyBagActivity s = sendScreen(account("¥ 20.00", 2), "20.00"); // header + "no data" row
+        View root = root(s);
+        // The 50 chip is more than the balance holds, so only the 20 on it can be deducted.
+        clickRow(s.findViewById(R.id.recycler), 1, R.id.item); // the 50 chip
+        assertEquals("余额可抵扣20.00元", text(root, R.id.deduct));
+
+        // 50 with 20 on the balance: WeChat is asked for the rest, and the user backs out (-2).
+        ((EditText) s.findViewById(R.id.send_price)).setText("50");
+        ((EditText) s.findViewById(R.id.send_num)).setText("2");
+        payByWeChat(s, "50");
+        EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_PAY, -2));
+        // No detail opens and the send screen stays, so the user can try again.
+        assertTrue(nothingStarted());
+        assertFalse(s.isFinishing());
+        // The unpaid order takes nothing from the balance and leaves no record.
+        account("¥ 20.00", 2);
+
+        // Sending again from the same screen goes through once that order is paid.
+        assertTrue(Payments.confirm(server, payByWeChat(s, "50")));
+        EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_PAY, 0));
+        assertTrue(next(LuckyBagDetailsActivity.class).getBooleanExtra("type", false));
+
+        // Only the paid send counts: 20 taken from the balance, 50 sent in all.
+        LuckyBagActivity b = account("¥ 0.00", 2); // header + the one paid record
+        assertEquals("送出：¥ 50.00    退回：¥ 0.00", text(root(b), R.id.price));
+    }
+
+    @Test
     public void sendChecksCountAndAmount() {
         owner("13400000602");
         // Opened without a bean extra, so the screen shows its own chip list.
         SendLuckyBagActivity s = open(new Intent(RuntimeEnvironment.getApplication(), SendLuckyBagActivity.class));
+        // Clears what the screen started while loading, so that the check at the end only sees
+        // the send taps.
+        drain();
         RecyclerView chips = s.findViewById(R.id.recycler);
         assertEquals(6, chips.getAdapter().getItemCount()); // the default 10..500 chips
         // The checks run in order: missing count, zero count, then zero amount, each with its own
@@ -135,7 +208,9 @@
         ((EditText) s.findViewById(R.id.send_price)).setText("0");
         click(s, R.id.send_btn);
         assertTrue(toast("福袋金额必须大于0"));
-
+        // None of the rejected taps sent anything: no screen opened and the send screen stays.
+        assertTrue(nothingStarted());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -155,6 +230,8 @@
         assertFalse(latestDialog() instanceof ShareLuckyBagDialog);
         View root = root(d);
         assertTrue(waitFor(() -> "2".equals(text(root, R.id.total_num)), 8000));
+        // The detail shows the amount sent through the API: the whole 10.
+        assertTrue(waitFor(() -> "¥ 10.00".equals(text(root, R.id.price)), 8000));
         assertTrue(waitFor(() -> rows(root) == 2, 8000)); // header + "no data" row: nobody has taken one yet
 
         root.findViewById(R.id.month_select).performClick();
